A metal without a quote currently gives a confusing row. If its bid or ask is empty, the adapter writes that empty value straight into the text view, so the row has a blank gap that looks like a layout fault instead of a missing price.

Let the screen that creates the adapter supply a short text of its own to appear wherever a bid or ask is absent or only whitespace. Real prices and metal names must show exactly as they do today, and a screen that supplies no such text must see no difference.

The bind method takes the entry at the given position and passes its name, bid and ask directly to the three text views. Nothing looks at the values on the way. That is fine while every metal has both prices, but a null or empty bid goes through the same path, and a TextView given null or an empty string simply draws nothing. The row then has a name, perhaps one price, and a hole where the other should be. A person reading the list cannot tell whether the price is unavailable, still on its way, or lost by the layout.

The adapter is the right place to deal with this. Whether a price is missing is a fact about the data, but what to show in its place is a matter of presentation, and this class is where price data becomes visible text. Writing a dash or similar into the entries before they arrive would also fill the gap, but the adapter holds the caller's own list and not a copy, so anyone else reading those entries would then find a display string where a price belongs. I want to leave the entries alone and substitute only at the moment of binding.

The wording should not be decided here. A fixed English phrase would be wrong for translated screens, and even a dash is a choice the screen may want to make. So the caller passes the text in as a CharSequence, which lets it use a string resource or styled text. I also want this to be opt-in, because a blank is what existing screens get now. PreciousMetalsActivity builds the adapter with the list alone, and that call has to keep compiling and keep showing the same thing.

That points to a second constructor taking the list and the text, with the present one delegating to it with null, where null means no substitution. A setter is the other obvious route, but rows may already be bound by the time it is called, so it would need to trigger a refresh and the text could differ from one row to the next in between. A final field set at construction avoids both problems: every row the adapter ever binds follows the same rule.

The rule itself fits in one small private method that takes a price and returns what to show. If no text was supplied, it returns the price untouched, null included. Otherwise it returns the supplied text when the price is null or its trimmed length is zero, and the price itself in every other case. I count whitespace as missing because a value of two spaces looks just as blank on screen as an empty one. TextUtils.getTrimmedLength gives that answer for any CharSequence without building a trimmed copy, but it does not accept null, so the null check has to come first.

Take an entry whose bid is "" and whose ask is "1912.40", in an adapter created with "n/a". Today the bid view receives "" and shows nothing, and the ask view shows 1912.40. With the new rule the bid view shows n/a and the ask view still shows 1912.40. If the same entry goes through an adapter created with the list only, the supplied text is null, so the bid view receives "" exactly as before. A bid of " 24.10 " also passes through with its spaces, since trimming is used only to decide and never to alter what is displayed.

A price of "0" or "0.00" is not missing and must stay visible. The check is about text length and not about numeric value, so those pass through. I leave the name out of this deliberately: the supplied text describes an absent price, and placing it where the metal's name goes would mislead.

Recycling needs no extra care. The bind method already sets all three texts on every call for that reason, and it will continue to do so, so a row that showed the substitute for one metal gets the next metal's price when it is reused. Since each bind now reads the entry into a local once, the three values also clearly come from the same object. The accessors probably return strings, which suits a CharSequence parameter without conversion.

Tests should pin down both constructors. With a supplied text, null, "" and "  " should each produce it for the bid and for the ask independently, while "0" and an ordinary price appear unchanged. With the list alone, an empty price should leave the view empty. Binding one holder first to an entry without a bid and then to one with a bid should end with the real price. These need a real or simulated Android runtime, because the check relies on TextUtils and the result lands in a TextView.

@@ -1,10 +1,12 @@
 /*
  * Shows each MetalPrice as a row with its name, bid and ask in three text views of
  * item_precious_metal. The holder finds the views once, and each bind rewrites all three from the
- * entry at that position.
+ * entry at that position. A caller may supply a text that stands in for a bid or ask that the entry
+ * lacks; without one, a missing price leaves its view empty.
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,23 @@
      */
     private ArrayList<MetalPrice> preciousMetals;
 
+    /**
+     * Shown in place of a missing bid or ask; null shows every price just as the entry gives it.
+     */
+    private final CharSequence missingPriceText;
+
     public PreciousMetalAdapter(ArrayList<MetalPrice> preciousMetalModelArrayList) {
+        this(preciousMetalModelArrayList, null);
+    }
+
+    /**
+     * The text applies to the bid and the ask only, never to the name. It is fixed for the life of
+     * the adapter, so all rows treat a missing price alike.
+     */
+    public PreciousMetalAdapter(ArrayList<MetalPrice> preciousMetalModelArrayList, CharSequence missingPriceText) {
         super();
         this.preciousMetals = preciousMetalModelArrayList;
+        this.missingPriceText = missingPriceText;
     }
 
     @Override
@@ -38,9 +54,10 @@
     public void onBindViewHolder(PreciousMetalAdapter.PreciousMetalViewHolder preciousMetalViewHolder, int position) {
         // All three texts are set each time since a recycled row keeps the values of the price it
         // showed before.
-        preciousMetalViewHolder.getTitle().setText(preciousMetals.get(position).getName());
-        preciousMetalViewHolder.getBid().setText(preciousMetals.get(position).getBid());
-        preciousMetalViewHolder.getAsk().setText(preciousMetals.get(position).getAsk());
+        MetalPrice metalPrice = preciousMetals.get(position);
+        preciousMetalViewHolder.getTitle().setText(metalPrice.getName());
+        preciousMetalViewHolder.getBid().setText(priceOrMissingText(metalPrice.getBid()));
+        preciousMetalViewHolder.getAsk().setText(priceOrMissingText(metalPrice.getAsk()));
     }
 
     @Override
@@ -49,6 +66,21 @@
         // layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_precious_metal, viewGroup, false);
         return new PreciousMetalViewHolder(view);
+    }
+
+    /**
+     * A price of only whitespace counts as missing, since it looks just as blank in the row. Any
+     * other price comes back unchanged, surrounding spaces included.
+     */
+    private CharSequence priceOrMissingText(CharSequence price) {
+        if (this.missingPriceText == null) {
+            return price;
+        }
+        // getTrimmedLength does not accept null.
+        if (price == null || TextUtils.getTrimmedLength(price) == 0) {
+            return this.missingPriceText;
+        }
+        return price;
     }
 
     public static final class PreciousMetalViewHolder extends RecyclerView.ViewHolder {
